Avatar thumbnails from loadBitmap always end up 150x150, but the downloaded image is first decoded at full resolution. A large phone photo becomes tens of megabytes of pixels just to produce a 22,500-pixel thumbnail. On modest devices that is a good way to hit an out-of-memory error, and then the caller gets null instead of a picture. The image should be decoded at a reduced resolution that still fully covers the thumbnail. A download that breaks off part way should get the bundled fallback icon, as other network failures already do. downloadBitmap should keep returning full-size images.

Today loadBitmap opens the connection and hands the raw InputStream straight to BitmapFactory.decodeStream. The result goes to zoomBitmap(mBitmap, 150, 150), which centre-crops and scales it to the square thumbnail. decodeStream is called without any BitmapFactory.Options, so every source pixel is materialised before zoomBitmap throws almost all of them away. A 4000x3000 photo, which is ordinary for a profile picture taken on a phone, decodes to 12,000,000 pixels. At the default four bytes per pixel that is about 48 MB for a bitmap whose only purpose is to be shrunk to 150x150. The method does catch OutOfMemoryError, but the handler just sets mBitmap to null. The callers that build avatar views from this result receive nothing.

The standard remedy on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds set, which reads only the header and reports outWidth and outHeight. The second pass runs with inSampleSize set to a power of two, so the decoder skips pixels as it goes. The obstacle here is that the source is a network stream that can be read only once. The header pass would consume the bytes that the pixel pass needs.

I see three ways around that. One is to open the connection twice, which doubles the traffic and can give different bytes if the server changes in between. Another is to wrap the stream with mark and reset. That depends on the buffer being large enough to cover however much of the header the decoder reads, and that limit is not well defined. The third is to read the whole response into a byte array and call decodeByteArray twice on it. The encoded bytes of even a large JPEG are a small fraction of its decoded size, so holding them briefly is cheap compared with what is saved. It also keeps a single connection, which matches how the method already works. I take the third approach.

That gives three private static helpers. readStream drains an InputStream into a ByteArrayOutputStream through a fixed-size buffer and needs the ByteArrayOutputStream import. decodeSampledBitmap does the bounds pass and the sampled pass over the byte array. calculateInSampleSize holds the sampling rule on its own so it can be tested without any image data. The 150 that appears twice in the zoomBitmap call becomes a THUMB_SIZE constant. The same value then feeds both the sampling target and the crop target, and the two cannot drift apart. The read buffer size gets its own constant next to it.

The sampling rule has to respect what zoomBitmap does afterwards. When the source is wider than tall, zoomBitmap scales by h / height. When it is taller than wide, it scales by w / width. When it is square, it scales by w / width. So the side that drives the scale is the shorter one. If sampling pushed that side below the target, zoomBitmap would start enlarging an image that was big enough to begin with, and quality would suffer. calculateInSampleSize therefore keeps doubling only while both the halved width stays at or above reqWidth and the halved height stays at or above reqHeight. It returns the last value that satisfied both. The result is always a power of two, which is the only kind of value BitmapFactory honours exactly.

Here is the 4000x3000 case under the new lines. At a sample of 1 the halved sides are 2000 and 1500, both at least 150, so it doubles. The same holds at 2 (1000 and 750), at 4 (500 and 375) and at 8 (250 and 187). At 16, 3000 / 32 is 93, which is below 150, so the loop stops and the sample is 16. The decoder then produces roughly 250x187 pixels instead of 4000x3000. That is around 47,000 pixels, and zoomBitmap still only shrinks it to the thumbnail.

For the 400x200 example in the zoomBitmap comment, the first test already fails because 200 / 2 is 100, which is under 150. The sample stays 1 and the decoded bitmap, and therefore the thumbnail, is exactly what the present lines give. Small sources such as 100x100 also get a sample of 1. zoomBitmap upscales them exactly as it does now, so no upscaling appears that was not there before.

Undecodable data needs checking. Today decodeStream returns null for a non-image response, such as an HTML error page sent with a 200 status. The existing comment explains that zoomBitmap then fails on the null, catches the exception and returns null. With the new lines, the bounds pass leaves outWidth and outHeight non-positive. decodeSampledBitmap checks for that and returns null without attempting the second pass. zoomBitmap receives null just as before and the caller still gets null. An empty body follows the same path, because decodeByteArray on a zero-length array decodes nothing. I keep that comment, reworded to say "decoding" instead of decodeStream.

One difference is deliberate and callers can observe it. decodeStream swallows read errors internally. If the connection drops mid-body, the present code can return null or a partially decoded image instead of reaching the IOException branch. readStream lets the IOException from in.read propagate, so a truncated download now lands in the existing catch. It logs, and the caller gets the bundled icon_logo, the same treatment as a failure to connect. That seems right to me, since a half-downloaded avatar is an I/O failure, and the task states it.

The try/finally that closes the stream and disconnects stays in place. It now wraps the read rather than the decode, and its comment must say so, since the connection is finished before any decoding starts. Decoding from the byte array happens after disconnect, which also frees the socket sooner than today.

The OutOfMemoryError catch stays. Allocating the byte array or the sampled bitmap can still fail in extreme cases, and returning null there is unchanged behaviour. The IOException catch is also untouched.

downloadBitmap is left alone on purpose. It backs a full-screen picture viewer, and its javadoc promises that no resizing is done, so subsampling there would be a change nobody asked for. zoomBitmap is public and keeps its signature and logic. Only loadBitmap's internal path changes, and its signature and return contract stay the same for both call sites that pass an application context and a URL.

The header comment at the top of the class describes loadBitmap as downloading and decoding and then scaling. It needs rewording to mention the subsampled decode and the fallback on a download that breaks off part way. Otherwise it would describe the old behaviour.

A test should pin calculateInSampleSize with plain numbers. A 4000x3000 source with a 150x150 target should give 16. A 400x200 source should give 1, and so should a 100x100 one. An exact boundary case matters too: a 300x300 source should give 2, because 300 / 2 is exactly 150 and the rule uses at-or-above. A 600x300 source should also give 2, and a 1200x300 source with the same target should still give 2, showing that the shorter side governs. For the decode path, a test can feed a small encoded image as bytes and check the returned dimensions. A test can also feed random non-image bytes and check that null comes back.

@@ -1,7 +1,9 @@
 /*
- * Fetches images over HTTP and resizes them. loadBitmap downloads and decodes an image, then
- * passes it through zoomBitmap to get a centre-cropped 150x150 result. On an I/O failure it falls
- * back to a bundled icon. zoomBitmap trims the longer side to the target aspect ratio and scales
+ * Fetches images over HTTP and resizes them. loadBitmap downloads an image and decodes it with a
+ * power-of-two subsample, chosen from the image's dimensions, so that no more pixels are held
+ * than a 150x150 result needs. It then passes the image through zoomBitmap to get a
+ * centre-cropped 150x150 result. On an I/O failure, including a download cut off part way, it
+ * falls back to a bundled icon. zoomBitmap trims the longer side to the target aspect ratio and scales
  * the rest. downloadBitmap is an instance method that returns the decoded image unscaled, or null.
  */
 package com.dradavia.gxjkz.youliantong.utils;
@@ -14,6 +16,7 @@
 
 import com.dradavia.gxjkz.youliantong.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,12 @@
 import java.net.URL;
 
 public class BitmapUtils {
+    /** Edge length, in pixels, of the square image produced by loadBitmap. */
+    private static final int THUMB_SIZE = 150;
+
+    /** Buffer size used while reading a downloaded image into memory. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static Bitmap loadBitmap(Context context, String url) {
         Bitmap mBitmap;
         try {
@@ -30,17 +39,20 @@
             mConn.setDoInput(true);
             mConn.connect();
             InputStream mInputStream = mConn.getInputStream();
-            // The finally block closes the stream and drops the connection whether or not decoding
-            // throws.
+            // The whole response is read into memory first so it can be decoded twice: once for
+            // its dimensions and once, subsampled, for its pixels. The finally block closes the
+            // stream and drops the connection whether or not reading throws.
+            byte[] mData;
             try {
-                mBitmap = BitmapFactory.decodeStream(mInputStream);
+                mData = readStream(mInputStream);
             } finally {
                 mInputStream.close();
                 mConn.disconnect();
             }
-            // If decodeStream returned null, zoomBitmap hits an exception on it, catches it, and
+            mBitmap = decodeSampledBitmap(mData, THUMB_SIZE, THUMB_SIZE);
+            // If decoding returned null, zoomBitmap hits an exception on it, catches it, and
             // returns null.
-            mBitmap = zoomBitmap(mBitmap, 150, 150);
+            mBitmap = zoomBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE);
             Log.v("GifHeaderParser", "image download finished." + url);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -52,6 +64,23 @@
                     R.mipmap.icon_logo);
         }
         return mBitmap;
+    }
+
+    /**
+     * Decodes an encoded image, skipping pixels so that the result stays at least reqWidth by
+     * reqHeight where the source allows. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -106,6 +135,20 @@
             BitmapFactory.decodeResource(AppContextUtils.getAppContext().getResources(), R.mipmap.login_logo);
             return null;
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both decoded sides at or above the
+     * requested size, so the centre crop in zoomBitmap never has to enlarge a source that was
+     * big enough to begin with.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -142,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end and returns everything it delivered.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
